Whenever a user is removed or deleted, or a project member is removed, that user's artifacts are always unassigned. Some deployments need to keep those assignments for later review. Add an opt-in way to turn this off, and leave the current behaviour as the default.

Today the filter passes every delete and update in the "object.user" category, and every "removeMember" event in the "ProjectMembership" category. For users, notifyEvent then calls unassignArtifactsFor with only the username when the status is REMOVED or the operation is "delete". For a removed member, it calls the project-scoped overload. There is no switch for any of this, so a removed user always loses their artifacts. The field and tracker unit handling is a separate concern and should not be affected.

I want this decided once, when the listener is built, so I plan a constructor flag. The no-argument constructor delegates with true. TrackerServiceImpl builds the listener with new TrackerEventListener() and registers it with the filter from getEventFilter(), so it keeps exactly today's behaviour. I will check the flag in the filter rather than in notifyEvent. The filter already decides which events reach the listener. TrackerEventFilter is a non-static inner class, so it can read the outer field directly. Rejecting the events there also means notifyEvent never runs for them, including its lookup of the tracker service. Putting the check inside notifyEvent would split the same decision across two places.

The user-category check comes first and returns false when the flag is off, before the delete and update checks. For membership, the "removeMember" branch returns the flag instead of true. Other membership operations still fall through to the FieldEvent and TrackerUnitEvent instanceof checks and end at false as before. Field updates and tracker unit deletions pass exactly as they do now. The filter's doc comment has to describe the new condition.

Example one: a user update with status REMOVED on a default listener. The filter returns true and unassignArtifactsFor(username) runs, as it does today. On a listener built with false, the filter returns false and nothing is unassigned. Example two: a "removeMember" event on the false listener also returns false. A test should cover both flag values for user delete, user update and member removal. It should also check that a "points" field update and a tracker unit delete still pass when the flag is false.

@@ -34,6 +34,21 @@
 import javax.ejb.FinderException;
 
 public class TrackerEventListener implements EventListener {
+
+    // When false, user removals and member removals leave artifact assignments untouched.
+    private final boolean mUnassignOnUserRemoval;
+
+    public TrackerEventListener() {
+        this(true);
+    }
+
+    /**
+     * @param unassignOnUserRemoval whether removing or deleting a user, or removing a project
+     *                              member, unassigns that user's artifacts
+     */
+    public TrackerEventListener(boolean unassignOnUserRemoval) {
+        mUnassignOnUserRemoval = unassignOnUserRemoval;
+    }
 
     public void notifyEvent(Event event) throws SfApplicationException { 
         TrackerService trackerService = ServiceUtil.getTrackerService();
@@ -97,11 +112,15 @@
 
     class TrackerEventFilter implements EventFilter {
         /**
-         * User-category events pass for delete or update. Otherwise only a member removal, a field
+         * User-category events pass for delete or update, and a member removal passes, unless the
+         * listener was created without unassignment on user removal. Otherwise only a field
          * update or a tracker unit deletion passes, and everything else returns false.
          */
         public boolean filterPass(Event event) throws EventFilterException {
             if (event.eventInCategory("object.user")) {
+                if (!mUnassignOnUserRemoval) {
+                    return false;
+                }
                 if (event.getEventOperation().equals("delete")) {
                     return true;
                 }
@@ -110,7 +129,7 @@
                 }
             } else {
                 if (event.eventInCategory("ProjectMembership") && event.getEventOperation().equals("removeMember")) {
-                    return true;
+                    return mUnassignOnUserRemoval;
                 }
                 if (event instanceof FieldEvent) {
                     return (event.getEventOperation().equals("update"));
